The function that decides on the awareness notification is harder to follow than its small job deserves. Scheduling and dispatching each repeat the same task manager lookup, client choice, cleanup and suspension check. Two resume paths do the same thing through separate branches, and reading the start time takes a nested block in the middle of the early checks. Please simplify this so that each step is stated once and the two outcomes differ only where they really differ. Behaviour must stay exactly as it is: same early returns, same time comparison, same scheduling and dispatching.

The weight of this function sits in its last step. Once notificationTime is known, the present code compares it with Instant.now() and goes one of two ways, and each way fetches the TaskManager from taskProvider, picks ClientId.AMBIENT_CONTEXT_DETECTION_AWARENESS, sets range to null, sets a label, makes one suspending call, compares the answer with suspended and otherwise returns Unit.INSTANCE. Only the label and the call differ. Anyone changing the client id or the cleanup has to do it twice, and nothing in the code would point out a missed half.

The resume side has the same trouble in smaller form. Case 3 rethrows a failure and returns Unit, and the default branch starts with the same rethrow. The scheduling path uses label 4, which has no case at all, so a comment beside the assignment has to explain that a resume lands in default. That is correct but roundabout: the reader finds the explanation far from the switch it is about.

The third awkward spot is the start time. It is declared without a value, then assigned through an if with a nested null check, with an else that assigns null, and straight afterwards it is tested for null. So null means two things within a few lines: the field is unset although the bit is present, which falls back to DeltaTimeProto.DEFAULT_INSTANCE, and the bit is absent, which ends the work. I want the first meaning dealt with out of sight, so that in the main flow null only ever means that there is no start time.

For the last step I keep one straight sequence. The comparison goes into a boolean first, then come the lookup, the client id and the clearing of range, then a short if and else that sets the label and makes the call, and finally a single check against suspended. The comparison stays ahead of taskProvider.get() on purpose. If the provider takes a moment to build its object, reading the clock after it could tip a borderline case from scheduling to dispatching, and today the clock is read first.

Take a notification time of 21:30. At 21:00, compareTo gives a negative number, so the present code enters the first branch, sets label 4 and calls scheduleTask with TaskPriority.LOW; the new code gets true and does the same. At 21:45 the result is positive, so the present code skips that branch, sets label 3 and calls dispatchTasksForClient; the new code gets false and lands in the else with the same label and call. At exactly 21:30 the result is zero, and both versions schedule, because the test remains <= 0.

I did consider using a single label for both calls, since both resumes end the same way. I decide against it. The label records which suspension point the coroutine is parked at, and coroutine debugging support probably reads it to tell the two apart. Keeping 3 for dispatching and 4 for scheduling costs one extra assignment and keeps that distinction. Instead, the switch names both cases next to default and lets them share its body, so the note about label 4 having no case is no longer needed, and a comment above the shared branch says what both resumes have left to do.

The first branch also holds a bare Instant.now() whose result goes nowhere. It has no effect on which path is taken or on what is passed to scheduleTask, so it does not survive the merge. The one clock reading that matters is the one in the comparison.

For the start time I move the reading into a small private static method that takes the config. With version 1023, bit 1024 is clear, so the present block assigns null and the function returns Unit; the method returns null and the same check returns Unit. With version 1025 and a startTime field that is null, the present block falls back to the default instance and carries on, and the method returns that same default instance. It reads the field once into a local, as the block does now. The comment about the bit and its two examples moves along with the logic, reworded to speak of what is yielded rather than of returning from the function.

Two smaller things in the opening case belong to the same cleanup. The checks on enabled and on pendingEvents both end in the same return, so they become one condition joined with ||. Short-circuiting keeps the order: when enabled is false, CoughAndSnoreUtils.isEmpty is still not called. And currentManager is just a second name for this.detectionManager, which manager already holds in that case, so the call to getConsentLevel can go through manager.

The consent call itself is written inside out at present: it tests for not suspended, assigns two variables, breaks, and returns suspended at the end. I turn it around so that the result goes directly into $result and the suspended case returns early. bedtimeRange is assigned before the call rather than after it, which is harmless because it is a local and is simply lost if the function suspends. The value that must outlive the suspension is still parked in range before the call, and label is still set to 1 first.

Nothing changes for the caller. The wind-down config handler constructs this function with the manager, the config and a null continuation and runs it through withContext; the constructor and the returned Unit are as they are today. The new method is private, so it adds nothing for others to depend on.

Tests should pin the behaviour rather than the shape. I would cover a notification time ahead of now and one already past, checking that exactly one of scheduleTask and dispatchTasksForClient is called with the awareness client id. A resume with a failed result at label 3 and at label 4 should rethrow in both cases, and a successful one should give Unit. Versions 1023 and 1025, the latter with a null start time, cover the extracted reading. Equality is awkward to test because the clock is read directly, so for that case I rely on the comparison being carried over unchanged.

@@ -49,27 +49,11 @@
          case 0: {
             ResultKt.throwOnFailure($result);
             CoughAndSnoreDetectionManagerImpl manager = this.detectionManager;
-            if (!manager.enabled) {
+            if (!manager.enabled || CoughAndSnoreUtils.isEmpty(manager.pendingEvents)) {
                return Unit.INSTANCE;
             }
 
-            if (CoughAndSnoreUtils.isEmpty(manager.pendingEvents)) {
-               return Unit.INSTANCE;
-            }
-
-            WindDownSessionHistoryProto windDownConfig = this.config;
-            DeltaTimeProto startTime;
-            // startTime is read only when bit 1024 of version is set, and a null field then falls
-            // back to the default instance. Example: version 1025 has the bit set and continues,
-            // while version 1023 does not and returns.
-            if ((windDownConfig.version & 1024) != 0) {
-               startTime = windDownConfig.startTime;
-               if (startTime == null) {
-                  startTime = DeltaTimeProto.DEFAULT_INSTANCE;
-               }
-            } else {
-               startTime = null;
-            }
+            DeltaTimeProto startTime = startTimeOrNull(this.config);
 
             if (startTime == null) {
                return Unit.INSTANCE;
@@ -82,18 +66,16 @@
                return Unit.INSTANCE;
             }
 
-            CoughAndSnoreDetectionManagerImpl currentManager = this.detectionManager;
             // The start time is parked in range because locals are lost if getConsentLevel
             // suspends; case 1 reads it back.
             this.range = startTime;
             this.label = 1;
-            Object levelResult = currentManager.getConsentLevel(this);
-            if (levelResult != suspended) {
-               bedtimeRange = startTime;
-               $result = levelResult;
-               break;
+            bedtimeRange = startTime;
+            $result = manager.getConsentLevel(this);
+            if ($result == suspended) {
+               return suspended;
             }
-            return suspended;
+            break;
          }
          // Case 1 resumes after the consent query and falls through to the consent test below the
          // switch.
@@ -107,10 +89,10 @@
             bedtimeRange = this.range;
             ResultKt.throwOnFailure($result);
             break checkShown;
-         // Case 3 resumes after dispatching and has nothing left to do.
+         // Case 3 resumes after dispatching and case 4 after scheduling. Both only have a failure
+         // left to rethrow.
          case 3:
-            ResultKt.throwOnFailure($result);
-            return Unit.INSTANCE;
+         case 4:
          default:
             ResultKt.throwOnFailure($result);
             return Unit.INSTANCE;
@@ -148,31 +130,21 @@
       Instant notificationTime = ScheduleUtilsKt.toInstant2(bedtime, zone).minus(this.detectionManager.leadTime);
       // compareTo <= 0 includes equality, so a notification time exactly equal to now is scheduled
       // rather than dispatched.
-      if (Instant.now().compareTo(notificationTime) <= 0) {
-         Instant.now();
-         TaskManager taskManager = (TaskManager)this.detectionManager.taskProvider.get();
-         ClientId clientId = ClientId.AMBIENT_CONTEXT_DETECTION_AWARENESS;
-         // range is cleared before this last suspension because the start time is no longer
-         // needed.
-         this.range = null;
-         // Label 4 has no case of its own, so a resume falls into the default branch, which, like
-         // case 3, rethrows a failure and returns Unit.
-         this.label = 4;
-         if (taskManager.scheduleTask(clientId, notificationTime, TaskPriority.LOW, this) == suspended) {
-            return suspended;
-         }
-         return Unit.INSTANCE;
-      }
-
-      // The notification time has already passed, so dispatch right away.
+      boolean shouldSchedule = Instant.now().compareTo(notificationTime) <= 0;
       TaskManager taskManager = (TaskManager)this.detectionManager.taskProvider.get();
       ClientId clientId = ClientId.AMBIENT_CONTEXT_DETECTION_AWARENESS;
+      // range is cleared before this last suspension because the start time is no longer needed.
       this.range = null;
-      this.label = 3;
-      if (taskManager.dispatchTasksForClient(clientId, this) == suspended) {
-         return suspended;
+      Object outcome;
+      if (shouldSchedule) {
+         this.label = 4;
+         outcome = taskManager.scheduleTask(clientId, notificationTime, TaskPriority.LOW, this);
+      } else {
+         // The notification time has already passed, so dispatch right away.
+         this.label = 3;
+         outcome = taskManager.dispatchTasksForClient(clientId, this);
       }
-      return Unit.INSTANCE;
+      return outcome == suspended ? suspended : Unit.INSTANCE;
    }
 
    @Override
@@ -184,4 +156,15 @@
    public final Object invoke(Object scope, Object completion) {
       return ((SchedulePromotionNotificationFunction)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // startTime is read only when bit 1024 of version is set, and a null field then falls back to
+   // the default instance. Example: version 1025 has the bit set and yields a start time, while
+   // version 1023 does not and yields null.
+   private static DeltaTimeProto startTimeOrNull(WindDownSessionHistoryProto config) {
+      if ((config.version & 1024) == 0) {
+         return null;
+      }
+      DeltaTimeProto startTime = config.startTime;
+      return startTime == null ? DeltaTimeProto.DEFAULT_INSTANCE : startTime;
+   }
 }
